The shared base class for the app's Robolectric tests repeats itself in two ways. The wait after each test and the wait inside waitFor each carry their own copy of the loop that sleeps while the app's worker threads run, and each calls the main looper's idle directly. The walk over a view tree that collects text exists twice: once for list rows and once for the screen, each with its own recursion. Fold each pair into one shared piece, so that a later fix to how threads are awaited or views are walked lands in one place. What every test sees must stay exactly as it is.

The base class has two jobs that keep coming back: letting the app's threads settle before the main looper runs, and reading back what the views show. Both jobs are written out more than once.

For the threads, letWorkersEnd sleeps 20 ms at a time for up to 250 steps while workerBusy() holds. waitFor does the same for up to 100 steps. Only the step count differs. Both then call shadowOf(Looper.getMainLooper()).idle(), and waitFor calls it once more after its loop, so that expression appears three times. I am giving the bounded sleep its own private helper that takes the number of 20 ms steps, and giving the idle call its own one-line helper. letWorkersEnd passes 250 and waitFor passes 100, so each keeps its limit. The outer conditions do not change. letWorkersEnd still runs at most five rounds and continues past the first only while a worker is busy. waitFor still stops at its 20-second deadline or when the condition holds, sleeps 20 ms first, and idles once more before the assertion.

I considered folding the whole round of letWorkersEnd into waitFor, since both wait and then idle. They are not the same loop, though. letWorkersEnd dismisses every shown dialog between the wait and the idle, and it has no condition to assert. Forcing it through waitFor would either need a dummy condition or change when dialogs are closed. So only the shared pieces move into helpers, and each caller keeps its own shape.

For the views, rowText and collect both recurse through a ViewGroup's children and do something with each TextView. They differ in three ways. collect returns early for any view that is not VISIBLE, and that includes the root and everything below it. rowText ignores visibility. collect writes an empty EditText as its hint in brackets and ends each text with a newline, skipping empty texts. rowText appends every text followed by a space.

The recursion is the shared part, so I am writing one private walker. It takes the view, a flag saying whether invisible views and their subtrees are skipped, and a Consumer<TextView> that does the per-view work. rows passes false and an action that appends the text and a space. screenText passes true and an action holding the existing hint-or-text logic and the newline. rowText and collect then go away. That needs a java.util.function.Consumer import next to BooleanSupplier.

A shared output-building routine with a separator argument would not be enough. The hint substitution and the empty-text skip belong only to screenText, and the visibility rule belongs to only one of the callers. Passing the action keeps each caller's formatting in view where it is used, and keeps the tree walk in one place.

The order of the checks matters. rowText used else-if between TextView and ViewGroup, while collect checked both. TextView is not a ViewGroup, so the walker can check both, as collect did, and give the same result for rows. The action runs on a view before its children, which preserves the order both old methods produced. The visibility test runs before anything else for the visible-only walk, just as collect's early return did, so a GONE container still hides all its children from screenText. For rows the flag is false, so hidden views inside a row are still read, as they are today.

Two examples. A row that inflates a LinearLayout holding TextViews "A" and "B" gives "A B " and then the newline from rows, both before and after. On the screen, a visible empty EditText with hint "手机号" gives "[手机号]\n" both before and after. A TextView set to GONE inside that same layout is missing from screenText's output and present in rows' output, under the old code and the new.

Subclasses need checking. One shop test probably defines its own private static collect(View, StringBuilder) for dialog text. The base collect is private now and leaves entirely, so nothing changes for that class. I am deliberately not making the walker protected under the name collect: a protected static method in the base with the same signature would clash with that private one in the subclass, because a hiding static method cannot have weaker access. The walker's new name and signature avoid that. Everything else subclasses use stays protected with the same signature: waitFor, waitText, waitToast, rows, screenText, open, type and signIn. The private workerBusy and pause stay as they are.

This is a refactor of test support, so the existing suites are the check. DaycareTest and PlacesTest assert on screenText contents. LoginTest waits on toasts through waitFor. The list-based tests compare rows output. The teardown still closes open dialogs between tests. If all of these keep passing without change, the two helpers and the walker behave as the copies did.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.server.StubServer;
 
@@ -73,13 +74,11 @@
     public void letWorkersEnd() {
         // A reply handled in the last idle may start another worker, so wait until none is left.
         for (int round = 0; round < 5 && (round == 0 || workerBusy()); round++) {
-            for (int i = 0; i < 250 && workerBusy(); i++) {
-                pause(20);
-            }
+            waitForWorkers(250);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 dialog.dismiss();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -109,12 +108,10 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             pause(20);
-            for (int i = 0; i < 100 && workerBusy(); i++) {
-                pause(20);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            waitForWorkers(100);
+            idleMain();
+        }
+        idleMain();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
@@ -128,6 +125,17 @@
         return false;
     }
 
+    /** Sleeps in 20 ms steps, at most the given number of them, while a worker thread is busy. */
+    private static void waitForWorkers(int steps) {
+        for (int i = 0; i < steps && workerBusy(); i++) {
+            pause(20);
+        }
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -157,44 +165,39 @@
         ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            rowText(adapter.getView(i, null, list), out);
+            eachText(adapter.getView(i, null, list), false, tv -> out.append(tv.getText()).append(' '));
             out.append('\n');
         }
         return out.toString();
-    }
-
-    private static void rowText(View view, StringBuilder out) {
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append(' ');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rowText(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /** The text that the screen shows, one visible view a line. */
     protected static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
+        eachText(activity.getWindow().getDecorView(), true, tv -> {
             CharSequence text = tv.getText().length() > 0 || !(tv instanceof EditText) ? tv.getText() : "[" + tv.getHint() + "]";
             if (text != null && text.length() > 0) {
                 out.append(text).append('\n');
             }
+        });
+        return out.toString();
+    }
+
+    /**
+     * Hands each TextView in the tree under the view to the action, parents before children;
+     * with onlyVisible, a view that is not visible is skipped together with all it holds.
+     */
+    private static void eachText(View view, boolean onlyVisible, Consumer<TextView> action) {
+        if (onlyVisible && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            action.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                eachText(group.getChildAt(i), onlyVisible, action);
             }
         }
     }
